In single-column mode the settings screen always centres its content: equal weight goes above the header and below the list. On a tall window with few entries, the header then floats partway down the screen, and whoever builds the screen cannot ask for anything else.

Let the code constructing this content choose to have single-column content start at the top, with all the spare room below the list. Centring must stay the default, so existing construction code compiles and renders exactly as it does today. Multi-column mode must look the same whichever choice is made.

In single-column mode the column emits a weighted entry, column.a(1.0F, modifier, true), ahead of the header, and another with the same arguments after the list. Since both carry weight 1.0F, whatever height the content leaves over is split evenly between them. That is the whole centring mechanism: nothing else in these lines positions the content vertically, and the only thing that decides whether the entries exist is singleColumnMode.

So the need is not a miscalculation but a missing input. The condition in front of the leading entry asks about the column mode and nothing more, and none of the values the constructor takes says where the content should sit. A screen with a short list gets its header pushed down by half of the spare room, and the caller's only way to avoid that is not to use this class.

The smallest lever is the leading entry itself. If it is not emitted, the header becomes the first thing in the column and the trailing entry is the only weighted one left, so it absorbs all the spare room. I therefore want a boolean, alignContentToTop, and the leading condition becomes singleColumnMode && !this.alignContentToTop. The trailing entry stays under plain singleColumnMode, because it is wanted in both placements.

I considered a float bias that sets the two weights, which would allow any position between top and bottom. It is more general, but a bias at either extreme would ask column.a for a zero weight, and I would have to check whether that is accepted or special-case it. The two placements that make sense for a settings screen are centred and top, and a boolean says exactly that. I also considered changing the measure policy of the column, but the placement today comes from the weighted entries, so that would leave two mechanisms competing.

As a worked example, take single-column mode with 200 of height left over once the header, options row and list are measured. Under the present lines the two entries share it, 100 above and 100 below, so the header starts at 100. With alignContentToTop true, the leading entry is absent, the header starts at 0 and the trailing entry takes the full 200. With it false, the condition reduces to singleColumnMode and the split is 100 and 100 as before.

The second example is multi-column mode. There singleColumnMode is false, so today neither weighted entry is emitted. Under the new condition the left operand is already false, so the flag is never consulted, and the trailing condition does not mention it at all. Both values of the flag therefore give the same multi-column output, which is what is wanted. The same reasoning covers a screen with no spare room: the weighted entries should have nothing to share, so the two placements should coincide.

The group bookkeeping around the leading entry needs a look, because the composer expects every branch to open a group that is later closed. Top-aligned single-column content now goes through the else branch, which opens the group with key 314424306 and emits nothing, and the close follows after the if as it does for multi-column mode. I need no new key, since an empty group there means the same thing in both cases: no leading entry. If a caller switches the flag between recompositions, the group key changes and the composer should replace just that group.

For construction I keep the existing parameter list intact and let it delegate to a second constructor that takes one more boolean at the end, passing false. Changing the existing signature would break every caller for the sake of an option most of them do not need. The cost is a long delegating call in which many neighbouring arguments share the type led, so a swapped pair would compile silently. I keep the arguments in declaration order to make that easy to check by eye.

Some comments have to move with the behaviour. The class comment speaks of one constructor that only stores values handed to the children; there will be two, and the new value is used by invoke itself rather than handed on. The comment at the leading entry says single-column mode always places one there, which stops being true. The trailing entry deserves a short remark too, so that nobody later makes the two conditions match and loses the weight below the list.

A test should pin down the three distinguishable outcomes: single-column with the default has equal space above and below, single-column with the flag set has the header at the top of the column, and multi-column is identical for both values. It should also build the content through the shorter constructor with a distinct object for each led argument and check that each lands in its own public field, with alignContentToTop false. That last check guards the delegation, which is the part most likely to go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Renders a settings screen inside a box scope. It first picks single- or multi-column mode from
  * the window's size classes and the box's measured size. It then emits a column holding a header
  * section, an options row and a list, and after that optional banner and footer content in the
- * same box. The constructor only stores the values handed to these children, and invoke reads them
- * on every recomposition. singleColumnMode and horizontalPadding are computed once, before
- * anything is emitted, and then passed to every child call.
+ * same box. The constructors only store the values handed to these children and the choice of where
+ * single-column content sits, and invoke reads them on every recomposition. singleColumnMode and
+ * horizontalPadding are computed once, before anything is emitted, and then passed to every child
+ * call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean showBanner;
     public final boolean showFooter;
     public final boolean showDivider;
+    // Only read in single-column mode: true starts the content at the top, false centres it.
+    public final boolean alignContentToTop;
     public final float spacing;
     public final Defaults3 colors;
     public final boolean enabled;
@@ -69,6 +72,51 @@
         List entries,
         ned onSelect
     ) {
+        this(
+            showBanner, headerContent, showFooter, showDivider,
+            items, itemTemplate, footerContent,
+            spacing, colors, enabled, onClick, onLongClick,
+            icon, state, expanded, shape,
+            label, hint, prefix, suffix,
+            options, theme, selectedIndex,
+            provider, entries, onSelect,
+            false
+        );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus alignContentToTop. When it is true,
+     * single-column content starts at the top of the column instead of being centred in it.
+     */
+    public SettingsScreenContent(
+        boolean showBanner,
+        led headerContent,
+        boolean showFooter,
+        boolean showDivider,
+        List items,
+        led itemTemplate,
+        led footerContent,
+        float spacing,
+        Defaults3 colors,
+        boolean enabled,
+        ned onClick,
+        ned onLongClick,
+        led icon,
+        NamedBase state,
+        boolean expanded,
+        RepeatingTooltip shape,
+        led label,
+        led hint,
+        led prefix,
+        led suffix,
+        List options,
+        TextValue3 theme,
+        int selectedIndex,
+        EntryProvider provider,
+        List entries,
+        ned onSelect,
+        boolean alignContentToTop
+    ) {
         this.showBanner = showBanner;
         this.headerContent = headerContent;
         this.showFooter = showFooter;
@@ -95,6 +143,7 @@
         this.provider = provider;
         this.entries = entries;
         this.onSelect = onSelect;
+        this.alignContentToTop = alignContentToTop;
     }
 
     /**
@@ -201,11 +250,12 @@
             p8y.e(composerImpl, ujh.m);
             p8y.f(composerImpl, ujh.i, materializedModifier);
             i67 column = i67.a;
-            if (singleColumnMode) {
+            if (singleColumnMode && !this.alignContentToTop) {
                 composerImpl.g0(564330870);
-                // Single-column mode places a column.a(1.0F, modifier, true) entry before the
-                // header and an identical one after the list, so the two carry equal weight around
-                // the content.
+                // Centred single-column content gets a column.a(1.0F, modifier, true) entry before
+                // the header and an identical one after the list, so the two carry equal weight
+                // around the content. With alignContentToTop only the one after the list is
+                // emitted, and the header comes first.
                 s730.r(composerImpl, column.a(1.0F, modifier, true));
             } else {
                 composerImpl.g0(314424306);
@@ -228,6 +278,8 @@
             xp60.c(listPadding, maxWidth, singleColumnMode, this.expanded, this.options, this.theme, this.state, this.selectedIndex, listModifier, composerImpl, 6);
             if (singleColumnMode) {
                 composerImpl.g0(564399574);
+                // Emitted for both placements. When the content is aligned to the top, this is the
+                // only weighted entry, so all the spare room ends up below the list.
                 s730.r(composerImpl, column.a(1.0F, modifier, true));
             } else {
                 composerImpl.g0(316554130);
